In the grid icon's outline, the right edge of the middle column stops short of the bottom band, so a small gap shows between that edge and the band's bottom line. The left edge reaches the band. Both edges should meet the band's bottom line, which is also where the bottom-row dot at the second third sits.

The stroked middle column starts its left edge at the bottom row, y = height - unit/2, and runs it up the first-third line to the top block. After going round the top-right block, the outline drops down the second-third line, but only to y = verticalSpace. Because verticalSpace is height - unit, that end point always lies unit/2 above the bottom row. With width = height = 100 and unit = 10, the left edge runs from 95 up to 27.5, while the right edge runs from 27.5 down to only 90. The band's bottom line is stroked unit/3 wide around y = 95, so its upper boundary is at about 93.33. Paths use butt caps by default, so a gap of about 3.33 is left under the right edge. In general the gap is unit/2 - unit/6 = unit/3. In the panel that builds this view, unit is width/60, so the gap scales with the tile and never closes.

The end point is plainly meant to be the bottom row. The dot pass draws a dot at (unit/2 + 2*horizontalSpace/3, height - unit/2), which in the example is (65, 95). The left edge already starts at exactly that y, so the two edges of the column should be symmetric. I am ending the line at height - unit/2. I am not changing verticalSpace, because every quarter-step position and all three fill shapes depend on it. I am also not adding a round cap, because that would only hide the gap partly, and it would change every other line end drawn with the same paint.

The fill pass does not need this change. The middle column fill spans from the band's top edge to the top block's lower edge. The band fill covers the rest, so nothing there reaches toward y = verticalSpace. The comment above the outline states the old end point, y = verticalSpace (90 in the example), and has to say the bottom row instead. With the new line, the example's right edge runs from 27.5 to 95 and ends on the same point as the bottom-row dot.

@@ -91,8 +91,8 @@
         path.lineTo(unit / 2, PathGeometry.bottomOffset(unit, 2f, height, verticalSpace / 4));
         path.lineTo(unit / 2, height - unit / 2);
         // The middle column rises at the first third to the top block's lower edge. The outline
-        // then goes round the top-right block and drops down the second-third line to y =
-        // verticalSpace (90 in the example).
+        // then goes round the top-right block and drops down the second-third line to the bottom
+        // row, y = height - unit/2 (95 in the example), matching the first-third edge.
         path.moveTo(unit / 2 + horizontalSpace / 3, height - unit / 2);
         path.lineTo(unit / 2 + horizontalSpace / 3, unit / 2 + verticalSpace / 4);
         path.lineTo(unit / 2 + 2 * horizontalSpace / 3, unit / 2 + verticalSpace / 4);
@@ -100,7 +100,7 @@
         path.lineTo(width - unit, unit / 2);
         path.lineTo(width - unit, unit / 2 + verticalSpace / 4);
         path.lineTo(unit / 2 + 2 * horizontalSpace / 3, unit / 2 + verticalSpace / 4);
-        path.lineTo(unit / 2 + 2 * horizontalSpace / 3, verticalSpace);
+        path.lineTo(unit / 2 + 2 * horizontalSpace / 3, height - unit / 2);
         // A single diagonal runs across the column, starting half of verticalSpace above the
         // bottom row.
         path.moveTo(unit / 2 + horizontalSpace / 3, height - unit / 2 - 2 * verticalSpace / 4);
